When the user list cannot be obtained, getUserList() usually fails with a bare NullPointerException or whatever unchecked exception the DAO layer raised. The ConfigurationException meant for a missing list is never reached, and its text, "No users found! Not good!", would not help anyway.

Any unchecked failure while getting the user DAO or loading from it, including a missing DAO or a missing list, should reach callers as a ConfigurationException. It should say whose session it was and which step failed, and keep the cause. ConfigurationExceptions already raised there should pass through unchanged. A failed load must not be cached, and successful results stay the same.

The method clearly wants to report a missing user list as a ConfigurationException, because it ends with a null check that throws one. That check sits directly below a debug statement which calls size() on the same cachedUserList field. If the field is null, the argument of the debug call is evaluated first and throws a NullPointerException, whatever the log level is. The check can therefore never fire, and "No users found! Not good!" is a message nobody can ever see.

Moving the check above the debug line is the obvious small repair, but it would not be enough. The trouble starts earlier, where the factory is fetched, the UserDAO is taken from it and loadAllUsers() is called with nothing guarding any of the three. If getUserPersistor() returns null, the very next call fails with a NullPointerException. If loadAllUsers() returns null, the list cannot take the catch-all entry that the class comment says is prepended at index 0, so the method fails before it gets as far as the debug statement.

The unchecked exceptions the DAO layer throws are the third case. None of these calls declares a checked exception, since the method compiles without a throws clause, but a lower layer can still throw something like an IllegalStateException, and it would leave getUserList() with no hint that the user list was being loaded or for whom. ConfigurationException must be unchecked for the same reason, so callers do not need new catch or throws clauses.

I want the failure identified at the step where it happens, so the DAO access goes into a private method that either returns a non-null list or throws. It treats obtaining the DAO and loading the users as two separate steps, with a null check after each. A single try around everything would be shorter, but it would turn all four situations into one vague message, and the null cases would again show up as anonymous NullPointerExceptions, only wrapped this time.

Take a session whose user name is "operator" and a factory that returns no user DAO. Under the present lines up is null, up.loadAllUsers() throws a NullPointerException, and the only clue is the line number. Under the new lines the caller gets a ConfigurationException reading "Cannot load the user list for session user operator: the DAO factory supplied no user DAO". Its cause argument is a NullPointerException with the text "getUserPersistor() returned null".

Now take the same session with a DAO whose loadAllUsers() throws new IllegalStateException("pool exhausted"). Today that exception leaves getUserList() as it is, and the reader has to work out from the stack what was being attempted. With the change the message reads "Cannot load the user list for session user operator: the user DAO failed while loading the users", and the IllegalStateException is handed to the ConfigurationException as its cause. I use the same two-argument constructor the file already uses. ConfigurationException probably keeps that argument as its cause, but this is worth confirming before relying on it in logs.

A ConfigurationException coming from the DAO layer is a special case. It already has the type callers should see, and presumably a message closer to the real fault than mine. Wrapping it would bury that message one level down for no gain, so I catch it first and rethrow it untouched. The consequence is that such an exception does not name the session user, and the comments have to say so instead of promising a uniform message.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a problem with the user list, and relabelling it as a configuration fault would mislead whoever reads it. I also do not log the failure inside the session. The exception carries everything the session knows, and logging it here as well would probably put the same problem in the log twice once a caller handles it.

Caching needs care because the field holds the same List object the ProspectServer caches. The new method returns its result to a local variable and throws before either cache is assigned, so a failed load leaves cachedUserList null and the next call tries the DAO again. That matters for a temporary outage, since a session should recover without a new login. I want this written down beside the field, because it is easy to break later by assigning too early.

An empty list is not an error here. If loadAllUsers() returns a list with no elements, today's code goes on and the result contains just the catch-all entry, so I keep it that way even though the old message talks about no users being found. Turning a fresh installation without users into an exception would be a change of behaviour, not better reporting. Only null counts as a missing list.

Once the load is guaranteed to yield a list or throw, cachedUserList cannot be null at the debug statement, so the trailing check has no purpose and should go. Leaving it would suggest that null is still possible there. The debug line can stay as it is. The visible difference for callers is the exception type: code that catches, say, a particular DAO runtime exception around getUserList() would stop matching. I consider that unlikely, but callers should be searched for it.

A test should use a stub in place of the UserDAO and pin down each outcome: a null DAO, a null list, a thrown IllegalStateException and a thrown ConfigurationException. The first three should give a ConfigurationException containing the user name and the matching step, and the last should be the very same instance that was thrown. A further case should fail once and then succeed, checking that the second call returns the list and that the server cache held nothing in between. An empty load should still return without an exception.

@@ -3,7 +3,9 @@
  * and lazily builds lookup lists for the UI. The user list is shared with the ProspectServer and
  * loaded from the user DAO only when neither this session nor the server already holds one, while
  * report types come from a fixed label list. Each list gets a catch-all entry prepended at index 0
- * when it is built.
+ * when it is built. A user list that cannot be loaded is reported as a ConfigurationException and
+ * is not cached; unless the DAO layer raised that exception itself, its message names the session's
+ * user and the step that failed.
  */
 package com.jalnorex.prospect.web;
 
@@ -28,7 +30,8 @@
   private ProspectServer prospectServer;
   /**
    * Holds the same List object the ProspectServer caches, so changes made through it are seen by
-   * the server and by any session that later reads the server's cache.
+   * the server and by any session that later reads the server's cache. Stays null when a load
+   * fails, so that the next call to getUserList() tries again.
    */
   private List cachedUserList = null;
   private DAOFactory persistorFactory;
@@ -62,7 +65,12 @@
   }
 
   /**
-   * Gets the cached user List from the <code>ProspectServer</code>
+   * Gets the cached user List from the <code>ProspectServer</code>, loading it first if neither
+   * this session nor the server holds one yet.
+   *
+   * @return the user list, never null; a load that finds no users is not an error
+   * @throws ConfigurationException if the user DAO cannot be obtained, or if it fails or returns
+   *         no list at all
    */
   public synchronized List getUserList() {
     // Checks this session's copy first, then the server's, and only then loads from the DAO; the
@@ -73,9 +81,8 @@
       cachedUserList = prospectServer.getCachedUserList();
 
       if (cachedUserList == null) {  //it hasn't been set on the prospect server
-        DAOFactory pf = this.getPersistorFactory();
-        UserDAO up = pf.getUserPersistor();
-        List users = up.loadAllUsers();
+        // Throws rather than returning null, so a failed load reaches neither cache.
+        List users = loadUsersFromDAO();
 
         User allUsers = new User();
         allUsers.setName("All Users");
@@ -89,9 +96,6 @@
       }
     }
     this._logger.debug(new StringBuffer().append(".getUserList() returned ").append(this.cachedUserList.size()).append(" users").toString());
-
-    if (this.cachedUserList == null)
-      throw new ConfigurationException("No users found! Not good!", new NullPointerException());
 
     return cachedUserList;
   }
@@ -131,6 +135,56 @@
     return cachedReportTypeList;
   }
 
+  /**
+   * Loads the users from the user DAO, without any catch-all entry. Obtaining the DAO and loading
+   * from it are checked separately, so that the message tells which of the two went wrong.
+   *
+   * @return the loaded users, never null
+   * @throws ConfigurationException if no list could be loaded
+   */
+  private List loadUsersFromDAO() {
+    UserDAO up;
+    try {
+      up = this.getPersistorFactory().getUserPersistor();
+    } catch (ConfigurationException e) {
+      throw e; //already the right type, keep its own message
+    } catch (RuntimeException e) {
+      throw userListFailure("the user DAO could not be obtained", e);
+    }
+
+    if (up == null) {
+      throw userListFailure("the DAO factory supplied no user DAO",
+                            new NullPointerException("getUserPersistor() returned null"));
+    }
+
+    List users;
+    try {
+      users = up.loadAllUsers();
+    } catch (ConfigurationException e) {
+      throw e; //already the right type, keep its own message
+    } catch (RuntimeException e) {
+      throw userListFailure("the user DAO failed while loading the users", e);
+    }
+
+    if (users == null) {
+      throw userListFailure("the user DAO returned no list",
+                            new NullPointerException("loadAllUsers() returned null"));
+    }
+
+    return users;
+  }
+
+  /**
+   * Builds the exception for a failed user list load; the caller throws it.
+   */
+  private ConfigurationException userListFailure(String problem, RuntimeException cause) {
+    StringBuffer message = new StringBuffer();
+    message.append("Cannot load the user list for session user ").append(this.userName);
+    message.append(": ").append(problem);
+
+    return new ConfigurationException(message.toString(), cause);
+  }
+
   private InitialContext getInitialContext() throws NamingException {
     return new InitialContext();
   }
